Only the error level can carry an exception today, and only under the fixed PlayCore tag. A caller that catches a recoverable failure cannot log it as a warning, info or debug line with its stack trace. It either drops the throwable or escalates to an error under a different tag from the one that level normally uses. Debug, info and warning should each accept a throwable too, logged under that level's own tag, with the same enable check and formatting as now. Existing calls must log exactly what they log today.

The logger has four level methods: debug, info, warning and error. Each resolves its own tag (VerboseTag.value(), InfoTag.value(), ThreeStringsA.firstString(), ErrorTag.value()), asks Log.isLoggable whether that tag is on at that priority, and only then builds the message through formatMessage and hands it to Log.d, Log.i, Log.w or Log.e. When the level is off it returns 0. The fifth method, errorWithThrowable, differs in two ways. It always uses the literal "PlayCore" as the tag, and it passes the throwable to Log.e so the stack trace is written.

That leaves a real gap. The code that talks to the integrity service, which gets this logger through IntegrityServiceManager.getLogger, probably catches exceptions on connection and binding paths that are not fatal. For those, the only way to keep the stack trace is errorWithThrowable. That forces the line to ERROR priority and moves it off the warning tag that the warning method's isLoggable check is keyed on. A device configured to show warnings for that tag would miss it, and a device showing PlayCore errors would see something that is not really an error.

What I want is a throwable-taking variant for debug, info and warning, following the naming that errorWithThrowable already set. That gives debugWithThrowable, infoWithThrowable and warningWithThrowable. Each uses the same tag and priority as its plain sibling and ends in the three-argument Log.d, Log.i or Log.w.

Adding three more copies of the check-format-log pattern would leave eight near-identical bodies that differ only in tag, priority and which Log method they call. Instead I route the plain methods and the new variants through one private method, log. It takes the priority, the level tag, an optional throwable, the message and the args. It checks Log.isLoggable(levelTag, priority) and returns 0 if that is false. Only then does it call formatMessage, and it switches on the priority to pick the Log call. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are compile-time int constants, so they work as case labels. The default branch covers ERROR, which is the only other priority passed in.

One alternative is Log.println(priority, tag, message), which would remove the switch. But it has no throwable parameter, so I would have to splice in Log.getStackTraceString myself. That would also move the plain methods off the Log.d/i/w/e calls whose return values they return today. Keeping the switch means each plain method still ends in exactly the same two-argument call it makes now, with the same arguments.

The order of work inside a level stays the same. The tag is resolved first, in the public method, before isLoggable is asked. Formatting still happens only after the check passes. So a disabled level still costs no String.format and no join of args, and the Locale.US formatting and the IllegalFormatException fallback in formatMessage are untouched. The args array passes straight through, because formatMessage takes Object... and an Object[] binds to that directly.

Inside log, a null throwable selects the two-argument Log call. So debugWithThrowable(null, ...) behaves exactly like debug(...). I prefer that to writing a stack trace section for nothing.

I leave errorWithThrowable as it is. Its fixed "PlayCore" tag and its unconditional three-argument Log.e are what current callers rely on. Routing it through log would turn a null throwable into the two-argument call, and that probably changes the written text slightly. I also do not add an ErrorTag-based error-with-throwable method. errorWithThrowable already covers errors with exceptions, and a second one with a different tag would only blur which to use.

Here is an example. Today, warning("bind failed after %d tries", 3) checks ThreeStringsA.firstString() at WARN. If enabled, it calls Log.w with that tag and "<tag> : bind failed after 3 tries" and returns Log.w's result. Under the new code the same call goes through log(Log.WARN, ThreeStringsA.firstString(), null, ...). With a null throwable it hits the same Log.w two-argument call with the same text, so the output and return value are unchanged. The new warningWithThrowable(e, "bind failed after %d tries", 3) reaches Log.w(warningTag, "<tag> : bind failed after 3 tries", e). Before, the only way to keep e was errorWithThrowable, which logs at ERROR under "PlayCore".

A second example is a disabled level. info("connected") with InfoTag.value() not loggable at INFO returns 0 today and under the new code, without formatting. infoWithThrowable(e, "connected") on the same device also returns 0, and e is neither inspected nor stringified.

The class comment says each level checks Log.isLoggable for its own tag and returns 0 or the Log call's result. That stays true, so I only add a sentence saying every level now has a throwable variant under its own tag. The comment on errorWithThrowable about the fixed PlayCore tag also stays accurate.

A test would stub android.util.Log and check three things. First, each plain method still calls the two-argument Log method with the formatted text and returns its value. Second, each new variant calls the three-argument form with the same tag and the given throwable, or the two-argument form when the throwable is null. Third, when isLoggable is false, every method returns 0 and Log.d/i/w/e are never called. The PlayCore path of errorWithThrowable should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines whose tag combines the process uid and pid with a caller prefix, and formats
  * messages printf-style. Each level first checks Log.isLoggable for its own tag. It returns 0 when
- * that level is disabled, otherwise the result of the android.util.Log call.
+ * that level is disabled, otherwise the result of the android.util.Log call. Debug, info and warning
+ * also have variants taking a Throwable, whose stack trace is logged under that level's own tag.
  */
 package play.core.integrity;
 
@@ -24,6 +25,35 @@
 
 public final class IntegrityLogger {
     private final String tag;
+
+    /**
+     * Shared path for the level methods. The level tag is checked first; the message is formatted
+     * only when that level is on. A null throwable uses the plain two-argument Log call.
+     */
+    private int log(int priority, String levelTag, Throwable throwable, String message, Object[] args) {
+        if (!Log.isLoggable(levelTag, priority)) {
+            return 0;
+        }
+        String formatted = formatMessage(this.tag, message, args);
+        switch (priority) {
+            case Log.DEBUG:
+                return throwable == null
+                        ? Log.d(levelTag, formatted)
+                        : Log.d(levelTag, formatted, throwable);
+            case Log.INFO:
+                return throwable == null
+                        ? Log.i(levelTag, formatted)
+                        : Log.i(levelTag, formatted, throwable);
+            case Log.WARN:
+                return throwable == null
+                        ? Log.w(levelTag, formatted)
+                        : Log.w(levelTag, formatted, throwable);
+            default:
+                return throwable == null
+                        ? Log.e(levelTag, formatted)
+                        : Log.e(levelTag, formatted, throwable);
+        }
+    }
 
     /**
      * The uid and pid label is built once, here. The final tag comes from
@@ -71,35 +101,40 @@
      * Returns the logging call's result, or 0 when the level is off.
      */
     public final int debug(String message, Object... args) {
-        String verboseTag = VerboseTag.value();
-        if (Log.isLoggable(verboseTag, Log.DEBUG)) {
-            return Log.d(verboseTag, formatMessage(this.tag, message, args));
-        }
-        return 0;
+        return log(Log.DEBUG, VerboseTag.value(), null, message, args);
+    }
+
+    /**
+     * Like debug, and passes the throwable to Log.d so its stack trace is logged too.
+     */
+    public final int debugWithThrowable(Throwable throwable, String message, Object... args) {
+        return log(Log.DEBUG, VerboseTag.value(), throwable, message, args);
     }
 
     public final int info(String message, Object... args) {
-        String infoTag = InfoTag.value();
-        if (Log.isLoggable(infoTag, Log.INFO)) {
-            return Log.i(infoTag, formatMessage(this.tag, message, args));
-        }
-        return 0;
+        return log(Log.INFO, InfoTag.value(), null, message, args);
+    }
+
+    /**
+     * Like info, and passes the throwable to Log.i so its stack trace is logged too.
+     */
+    public final int infoWithThrowable(Throwable throwable, String message, Object... args) {
+        return log(Log.INFO, InfoTag.value(), throwable, message, args);
     }
 
     public final int warning(String message, Object... args) {
-        String warningTag = ThreeStringsA.firstString();
-        if (Log.isLoggable(warningTag, Log.WARN)) {
-            return Log.w(warningTag, formatMessage(this.tag, message, args));
-        }
-        return 0;
+        return log(Log.WARN, ThreeStringsA.firstString(), null, message, args);
+    }
+
+    /**
+     * Like warning, and passes the throwable to Log.w so its stack trace is logged too.
+     */
+    public final int warningWithThrowable(Throwable throwable, String message, Object... args) {
+        return log(Log.WARN, ThreeStringsA.firstString(), throwable, message, args);
     }
 
     public final int error(String message, Object... args) {
-        String errorTag = ErrorTag.value();
-        if (Log.isLoggable(errorTag, Log.ERROR)) {
-            return Log.e(errorTag, formatMessage(this.tag, message, args));
-        }
-        return 0;
+        return log(Log.ERROR, ErrorTag.value(), null, message, args);
     }
 
     /**
